When the report result arrives as null, index 0 still shows the "report sent" snackbar, so the user is told a report went through when none came back. The confirmation should appear only for a real result, and c on the handle should still run afterwards.

In the index 0 branch, handle casts the incoming value to String and stores it in result. It then never looks at result again. It always fetches R.string.label_report_sent, checks the toolbar, calls CoroutineLauncher.showSnackbar, and finally calls callback.c(commentId). The method's own doc says null passes the cast. So a null value reaches the snackbar exactly like a real result, and the confirmation is shown with nothing behind it. The cast result is the only signal in this branch about whether anything was delivered, so ignoring it is the bug.

The fix is to gate only the snackbar on result being non-null and leave the call to c where it is, after the snackbar step. I could return early on null. That would skip c, though, and callers probably rely on c being called with the comment id in every branch, as the class comment promises. Moving the null test into invoke would be a poor fit, because invoke only forwards to handle and knows nothing about what each index means. The check belongs next to the cast that produces result.

Index 1 and the default branch submit ShowAllAction no matter what the value is. They are not about confirming a report, so I leave them alone and keep the change to index 0. The ClassCastException for a non-String value is also unchanged, because the cast still runs first. The class header comment says index 0 shows the snackbar unconditionally, so it needs to mention the null case. The inline comment about ordering also needs rewording, since the snackbar may now not be requested at all.

Examples for index 0. With value "42", today's code shows the report-sent snackbar and then calls c("<commentId>"), and the new code does the same. With value null, today's code shows the snackbar and calls c. The new code shows no snackbar and still calls c. With an Integer value, both versions throw ClassCastException before any UI or handle call. A test should check that for null no snackbar is requested while c is still invoked with the comment id, and that for a non-null string the snackbar appears before c.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a SavedStateHandle, a comment id and a CommentsFragment, with
- * index choosing the reaction. Index 0 shows a report-sent snackbar anchored to the toolbar. Index
- * 1 and any other index submit ShowAllAction through the fragment's view model. Every branch then
+ * index choosing the reaction. Index 0 shows a report-sent snackbar anchored to the toolbar when
+ * the result is non-null; a null result shows no snackbar. Index 1 and any other index submit
+ * ShowAllAction through the fragment's view model. Every branch then
  * calls c on the handle with the same comment id, and invoke returns Unit after delegating to
  * handle.
  */
@@ -46,12 +47,16 @@
         switch (index) {
             case 0: {
                 String result = (String) value;
-                String message = fragment.getString(R.string.label_report_sent);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                Toolbar toolbar = fragment.getBinding3().toolbar;
-                Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-                CoroutineLauncher.showSnackbar(fragment, message, toolbar);
-                // c is called only after the snackbar has been requested.
+                // A null result means no report came back, so no confirmation is shown; c is
+                // still called with the comment id either way.
+                if (result != null) {
+                    String message = fragment.getString(R.string.label_report_sent);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    Toolbar toolbar = fragment.getBinding3().toolbar;
+                    Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+                    CoroutineLauncher.showSnackbar(fragment, message, toolbar);
+                }
+                // c is called only after the snackbar, if any, has been requested.
                 callback.c(commentId);
                 return;
             }
